The store-finding screen has no way out of a stuck locate. If the location fix or the store lookup never reports back, the screen stays on its "searching" state indefinitely. The back arrow is hidden and swipe-back is off, and the change-location button only appears after a failure is reported.

Errors the presenter reports through the view are silently dropped. If the same store result arrives twice, the community can be saved twice.

Each locating attempt should end after a bounded wait. The user should be able to retry from the failure state, errors should be visible, and only one store should ever be saved.

Right now `initialized` asks for fine-location permission and, in the observer, calls `locationStorePresenter.startLocation()` whatever the answer was. A refusal only adds a toast. After that the screen depends on one of two things happening: a `StoreBox` arriving on RxBus, or the presenter calling `showLocationFailUI`. Nothing on this side limits how long that takes.

Swipe-back is disabled and the left image of the title bar is hidden. The change-location button is made visible only by `showLocationFailUI`, so while locating hangs the user has nothing to tap. This is most likely when permission was refused or location services are off, which are exactly the cases the toast already hints at.

The second gap is in the error callbacks. `showError`, `showException` and `showNetError` all have empty bodies, and the comment above them says so outright. If the presenter probably reports a failed store lookup or a failed `saveCommunity` through one of these, the screen keeps showing "searching". The user never learns anything went wrong and never gets the button.

The third gap is in `onRxBusListener`. It saves a community for every non-empty `StoreBox` it receives. Results can probably reach this bus from the automatic locate and also from the location-package chooser that `selectCommunity` opens. Any event that arrives before `locationStoreFinish` closes the screen triggers another `saveCommunity` and, later, another start of `MainActivity`.

For the wait, I want a timeout owned by the activity rather than the presenter. The presenter's internals are its own affair, and only the screen knows when it has waited long enough to show the failure UI. I use an `android.os.Handler` bound to the main looper and a field `Runnable`, so the pending callback can be cancelled precisely. When the runnable fires, it stops the presenter's locating if an attempt is running and then calls `showLocationFailUI`. That reuses the existing failure text and reveals the change-location button.

I considered `View.postDelayed` on one of the bound views, but a dedicated handler keeps the timeout independent of the view binding. It also makes cancellation in `onDestroy` unconditional. The limit is a constant, `LOCATION_TIMEOUT_MS`, set to 15 * 1000 milliseconds.

Starting an attempt moves into one private method, `startLocating`. The permission callback now calls it instead of `startLocation` directly, so the behaviour that locating starts regardless of the permission answer, with a toast on refusal, stays as it is. The method:
- returns immediately once a community has been handed over for saving;
- cancels any pending timeout;
- stops a running attempt, tracked by a `locating` flag, so two never overlap;
- marks the new attempt as running and calls `showLocationUI`;
- starts the presenter and posts the timeout.

Calling `showLocationUI` here matters for retries. Without it, the failure text and the visible button would stay on screen while a new attempt runs. On the first attempt it is probably redundant with what the presenter does, but it is harmless because it only sets the same image, text and visibility.

Retry needs a trigger, and I do not want to add a new string or layout element from this file. So the existing location image and info text get one shared click listener. It calls `startLocating` only when `locating` is false, so taps during a running attempt do nothing. The change-location button keeps opening the chooser exactly as before.

`showLocationFailUI` becomes the single place where an attempt ends in failure. It removes the pending timeout and clears `locating` before its existing null-guarded view updates. That covers three paths, and I keep the null guard because the presenter may call it late:
- the presenter reporting failure;
- an empty `StoreBox`;
- the timeout itself.

The error callbacks route to a new private `showLocatingError`. It clears the saved flag so a failed save can be retried, shows the failure UI, and replaces the info text with the message when one is given and non-empty. `showNetError` passes no message and so keeps the standard failure text. The listener argument of `showError` is not used, because the image and text already retry and the button already opens the chooser. `hideError` and the two progress callbacks stay empty. The comment above the error callbacks currently says they change nothing on screen, which will no longer be true, so it has to be rewritten.

For duplicates, a `communitySaved` flag is set just before `saveCommunity` is called. `onRxBusListener` returns early while it is set, so later `StoreBox` events are ignored, including empty ones that would otherwise flash the failure UI over a successful save. On a successful store the handler also cancels the timeout and clears `locating`, so the failure UI cannot appear after the store has been accepted. A store that arrives after a timeout is still accepted: the timeout only gives the user a way out, it does not reject a late answer.

`onDestroy` cancels the timeout first, then stops the presenter, calls super and unregisters as it does now. This way a pending runnable can never touch a destroyed screen. I update its comment to match.

Some edge cases. A retry tap after a successful save is ignored because `startLocating` checks `communitySaved`. An error reported while a save is in flight resets the flag, so the user can retry. If the earlier save still succeeds afterwards, `locationStoreFinish` simply closes the screen. Stopping the presenter only when `locating` is true avoids calling `stopLocation` before any attempt has started. Its existing call in `onDestroy` already shows it tolerates being called at the end.

Two examples. First, suppose the location provider never reports. Today the info text stays on the searching string and `locationBtn` stays hidden for as long as the screen is open. With the change, after 15000 ms the presenter is stopped, the text switches to the failure string, the button becomes visible, and tapping the icon starts a fresh 15000 ms attempt.

Second, suppose two non-empty `StoreBox` events arrive before the screen finishes. Today `saveCommunity` runs twice. With the change, the first sets `communitySaved` and saves, and the second returns at the top of the handler.

A test should pin down four behaviours:
- a stuck attempt turns into the failure UI exactly when the timeout expires and not before;
- a store arriving before the timeout cancels it;
- a second `StoreBox` leads to only one `saveCommunity` call;
- `showError` with a message puts that message in the info text and re-enables retry.

The public `start` method and the view fields that the view binding and the splash, welcome and prize screens rely on stay unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,33 @@
     TextView locationBtn;
     private LocationPresenter locationStorePresenter;
     /**
+     * How long one locating attempt may run before the failure UI and the change-location button
+     * are shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a locating attempt that produced no store in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                locationStorePresenter.stopLocation();
+            }
+            showLocationFailUI();
+        }
+    };
+    /**
+     * True while a locating attempt started here is running.
+     */
+    private boolean locating;
+    /**
+     * True once a store has been handed to the presenter to save; later StoreBox events are
+     * ignored so the community is saved and MainActivity opened only once.
+     */
+    private boolean communitySaved;
+    /**
      * Skips this screen and goes straight to MainActivity when a default store is already saved.
      */
     public static void start(Context mContext) {
@@ -82,7 +111,7 @@
 
             public void handlePermissionResult(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                locationStorePresenter.startLocation();
+                startLocating();
                 if (!aBoolean) {
                     ToastUtils.showToast(LocationStoreActivity.this, getString(R.string.s_location_permission));
                 }
@@ -97,6 +126,19 @@
                 selectCommunity();
             }
         });
+
+        // After a failed or timed-out attempt, tapping the location icon or the message locates
+        // again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        };
+        locImg.setOnClickListener(retryListener);
+        infoText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -109,6 +151,9 @@
 
     @Override
     public void showLocationFailUI() {
+        // The attempt has ended, so any pending timeout is dropped.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
         // Guarded against null views, so it does nothing if the bound views are gone.
         if (locImg != null && infoText != null && locationBtn != null) {
             locImg.setImageResource(R.drawable.ic_location);
@@ -122,13 +167,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a locating attempt that shows the failure UI if no store arrives within
+     * LOCATION_TIMEOUT_MS. A running attempt is stopped first so only one is active.
+     */
+    private void startLocating() {
+        if (communitySaved) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locating) {
+            locationStorePresenter.stopLocation();
+        }
+        locating = true;
+        showLocationUI();
+        locationStorePresenter.startLocation();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onRxBusListener(StoreBox storeBox) {
+        if (communitySaved) {
+            // A store is already being saved; this screen is about to close.
+            return;
+        }
         // A null StoreBox or store counts as a failed lookup and shows the change-location button.
         if (storeBox == null || storeBox.getStore() == null) {
             showLocationFailUI();
         } else {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locating = false;
             Community community = new Community();
             community.store_id = storeBox.getStore().store_id;
             PoiInfo poiInfo= locationStorePresenter.getNearestPoi();
@@ -143,6 +212,7 @@
             }else{
                 community.area_name=storeBox.getStore().address;
             }
+            communitySaved = true;
             locationStorePresenter.saveCommunity(community);
         }
     }
@@ -167,17 +237,18 @@
     }
 
     /**
-     * This and the other error and progress callbacks of LocationView are empty, so those states
-     * change nothing on screen.
+     * The progress callbacks of LocationView are empty and change nothing on screen. Errors end the
+     * current attempt and show the failure UI, with msg in place of the usual text when given, so
+     * the user can locate again or change location.
      */
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
-
+        showLocatingError(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        showLocatingError(msg);
     }
 
     @Override
@@ -186,7 +257,18 @@
     }
 
     public void showNetError() {
-
+        showLocatingError(null);
+    }
+
+    /**
+     * Allows a new save after a failed one and shows the failure UI, with msg when it is not empty.
+     */
+    private void showLocatingError(String msg) {
+        communitySaved = false;
+        showLocationFailUI();
+        if (infoText != null && msg != null && msg.length() > 0) {
+            infoText.setText(msg);
+        }
     }
 
     @Override
@@ -201,8 +283,9 @@
 
     @Override
     protected void onDestroy() {
-        // Locating stops before the base class tears down, and the RxBus registration is removed
-        // last.
+        // Any pending timeout is cancelled, then locating stops before the base class tears down,
+        // and the RxBus registration is removed last.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationStorePresenter.stopLocation();
         super.onDestroy();
         RxBus.getInstance().unRegister(this);
